The list actions in ShapeListComposeLambda are hard to follow and easy to break. Every button and menu item passes a bare integer to the click handler, so a reader has to look up what 0, 1, 2, 4 or 5 means, and an unassigned code such as 3 silently does nothing. The overflow button and its menu are also written out three times. Please make each action readable where it is used, rule out unknown actions, and keep the menu in one place. Users must see no difference: same labels, same dialogs, same enabled rule, same deletion behaviour.

The actions block chooses between three states: selection mode, a current entry, and neither of the two. In each state it offers an overflow menu, and the first two states also have a recalculate button. Every click ends in `lambdaClickHandler(activity, n)`, where `n` is one of 0, 1, 2, 4 or 5. The number says nothing at the call site, which is why the present comments have to spell out things like "Code 4 recalculates at once without a dialog".

The numbers are risky as well as opaque. `lambdaClickHandler` takes an `Int`, and its `when` has no `else`, so an unassigned value falls through without any sign of trouble. The KDoc even says that code 3 matches no branch and does nothing. Swapping two valid codes is worse: 2 deletes the current entry without a dialog, while 1 opens the delete-all dialog. The compiler accepts either number in either menu.

The second problem is repetition. Each of the three branches declares its own `menuState`, draws the same `IconButton` with the `MoreVert` icon, and opens a `DropdownMenu` holding a single item. The copies differ only in the item's text and its code. Any change to the button or to the way the menu closes has to be made three times, and nothing ties the three copies together.

I want to solve both problems together, because the menu copies differ in exactly the two things that an action should carry. A private enum, `ListAction`, gives each action a name and a `label`. A private composable, `OverflowMenu`, then needs only a `ListAction` to draw the button, the menu and the item. With names but no shared menu, the triplication would stay. With a shared menu but no names, the composable would need a text parameter and an integer parameter that could disagree with each other.

Named `Int` constants would be the smallest step, but they leave the parameter open to any integer and keep the silent fall-through. Passing a lambda for each click would remove the handler entirely, but it would scatter the dialog calls and the delete logic over the branches. The enum keeps the handler as the one place where an action becomes behaviour, and it limits the possible values to five. Current Kotlin versions also reject a `when` statement over an enum that misses an entry, so a sixth action cannot be forgotten there.

The names should show the difference that matters most to a user, namely whether a click acts at once or opens a dialog first. I therefore use an `Ask` prefix for `AskRecalculateAll`, `AskDeleteAll` and `AskRecalculateCurrent`, which replace codes 0, 1 and 5. `DeleteCurrent` and `RecalculateCurrent` replace codes 2 and 4 and act directly. Two entries share the label "Recalculate", which is correct, because both buttons show that text today although one recalculates directly and the other opens `RECALC_DIALOG`.

The click on "Recalculate all" shows the effect. Under the present lines it sets `menuState` to false and calls `lambdaClickHandler(activity, 0)`, which reaches `activity.showDialog(JPCShapeListActivity.ALL_RECALC_DIALOG)`. Under the new lines the item comes from `OverflowMenu(ListAction.AskRecalculateAll)`. The click still sets `menuState` to false first, then passes `AskRecalculateAll` to the handler and reaches the same `showDialog` call. If someone writes 3 by mistake today, the menu closes and nothing else happens; with the enum, that call does not compile.

The recalculate button in selection mode is the second case to check. With one entry and `hasSelection` true, the button is enabled and its click runs code 4, which calls `activity.recalculateCurrentEntry()`. Afterwards the same state enables the button, and the click passes `RecalculateCurrent` to the same call. With two entries the size comparison is false, so the button is disabled both before and after. I leave the `enabled` expression exactly as it is.

Moving `menuState` into `OverflowMenu` needs some care, because the present code relies on each branch remembering its own flag. That property survives. The three calls to `OverflowMenu` stand in different branches of the `if`, so Compose gives each its own composition group. When the state changes from one branch to another, the old flag is dropped and the new menu starts closed. Calling `OverflowMenu` once after the `if` with a computed action would break this, since an open menu could stay open and swap its item under the user's finger.

Layout is the other thing that an extraction could disturb. `OverflowMenu` adds no container of its own, so the `IconButton` and the `DropdownMenu` are still emitted directly into the surrounding scope, in the same order. The menu therefore keeps its anchor. A small benefit is that opening a menu now invalidates only `OverflowMenu`, because `menuState` is no longer read in the body of `invoke`.

The order inside the item's click must not change either. The flag is cleared before the handler runs, so the menu is already on its way out when a dialog opens. I keep that order in the shared composable and move the comment explaining it there, together with the one about dismissing without a choice. Both comments then cover all three menus instead of only the first.

In the handler I drop the `activity` parameter, since every call passes the class's own `activity` property. The function is private, so this reaches no other file. The constructor and `invoke` keep their signatures, which matters because the list's scaffold and content code build this class with variant 0 and variant 1 and call it with their own scope. The variant stays an `Int` for the same reason.

Several comments become false once the codes are gone. The file header says that an action travels as an integer code, the branch comments refer to codes 1, 2, 4 and 5, and the handler's KDoc lists the code table with its unused 3. I reword these to speak of actions. I keep the labels as the literal English texts used today, because moving them to string resources would be a separate change and would also need new resource entries.

A useful test would compose the actions block in each of the three states and check the visible texts. It would then tap each control and confirm which dialog or direct call follows. It should also open the menu in one state, switch to another, and check that the menu is closed, since that is the behaviour a later simplification could most easily lose. Finally, it should check that "Delete" removes the current entry without a dialog while "Delete all" opens one.

@@ -2,7 +2,7 @@
  * Draws one of two composable blocks chosen by `variant`. Variant 0 fills a `RowScope` with list
  * actions, and any other value fills a `ColumnScope` with a sort-order radio list. The action
  * block depends on the view model's `selectAll`, `currentEntry` and `entries` state. Each action
- * goes through `lambdaClickHandler` as an integer code, which either opens one of the activity's
+ * goes through `lambdaClickHandler` as a `ListAction`, which either opens one of the activity's
  * dialogs or acts directly. The sort list reads and writes `viewModel.sortOrder` through
  * `onSortOrderSelected`, and it is rebuilt on each recomposition.
  */
@@ -43,6 +43,27 @@
 class ShapeListComposeLambda(private val activity: JPCShapeListActivity, private val variant: Int) {
 
     /**
+     * The actions offered in the `RowScope` block, each with the text of its button or menu item.
+     * The `Ask` entries only open one of the activity's dialogs, and the others act at once.
+     */
+    private enum class ListAction(val label: String) {
+        /** Opens the dialog for recalculating all entries. */
+        AskRecalculateAll("Recalculate all"),
+
+        /** Opens the dialog for deleting all entries. */
+        AskDeleteAll("Delete all"),
+
+        /** Deletes the current entry without a dialog. */
+        DeleteCurrent("Delete"),
+
+        /** Recalculates without a dialog. */
+        RecalculateCurrent("Recalculate"),
+
+        /** Opens the dialog for recalculating a single entry. */
+        AskRecalculateCurrent("Recalculate")
+    }
+
+    /**
      * Compose calls this with the scope of the slot it is placed in, so `variant` has to match
      * that slot's scope type.
      */
@@ -57,76 +78,32 @@
                 // Selection mode is checked first, so it wins even when a current entry is also
                 // set.
                 if (activity.viewModel.selectAll.value) {
-                    // Each branch remembers its own menu flag in a separate composition group, so
-                    // switching branches drops the flag and the menu shows closed.
-                    var menuState by remember { mutableStateOf(false) }
-                    // Code 4 recalculates at once without a dialog. The button is enabled only
+                    // This recalculates at once without a dialog. The button is enabled only
                     // when the list holds exactly one entry and a selection exists, for example 1
                     // entry with `hasSelection` true.
                     TextButton(
-                        onClick = { lambdaClickHandler(activity, 4) },
+                        onClick = { lambdaClickHandler(ListAction.RecalculateCurrent) },
                         enabled = activity.viewModel.entries.size == 1 && activity.viewModel.hasSelection.value
                     ) {
-                        Text(text = "Recalculate")
-                    }
-
-                    IconButton(onClick = { menuState = true }) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert, contentDescription = ""
-                        )
-                    }
-
-                    // A dismiss without a choice only closes the menu.
-                    DropdownMenu(expanded = menuState, onDismissRequest = { menuState = false }) {
-                        // The menu is closed before the handler runs, so it is already hidden when
-                        // the all-recalculation dialog opens.
-                        DropdownMenuItem(onClick = {
-                            menuState = false
-                            lambdaClickHandler(activity, 0)
-                        }, text = { Text(text = "Recalculate all") })
-                    }
+                        Text(text = ListAction.RecalculateCurrent.label)
+                    }
+
+                    OverflowMenu(ListAction.AskRecalculateAll)
                 } else if (activity.viewModel.currentEntry.value != null) {
-                    var menuState by remember { mutableStateOf(false) }
-
-                    // Code 5 asks for confirmation through `RECALC_DIALOG` rather than
+                    // This asks for confirmation through `RECALC_DIALOG` rather than
                     // recalculating straight away.
-                    Button(onClick = { lambdaClickHandler(activity, 5) }) {
-                        Text(text = "Recalculate")
-                    }
-
-                    IconButton(onClick = { menuState = true }) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert, contentDescription = ""
-                        )
-                    }
-
-                    DropdownMenu(expanded = menuState, onDismissRequest = { menuState = false }) {
-                        // Code 2 deletes the current entry without a dialog and then reloads the
-                        // list.
-                        DropdownMenuItem(onClick = {
-                            menuState = false
-                            lambdaClickHandler(activity, 2)
-                        }, text = { Text(text = "Delete") })
-                    }
+                    Button(onClick = { lambdaClickHandler(ListAction.AskRecalculateCurrent) }) {
+                        Text(text = ListAction.AskRecalculateCurrent.label)
+                    }
+
+                    // The current entry is deleted without a dialog, and then the list is
+                    // reloaded.
+                    OverflowMenu(ListAction.DeleteCurrent)
                 } else {
                     // With no selection mode and no current entry, only the overflow menu is
                     // offered.
-                    var menuState by remember { mutableStateOf(false) }
-                    IconButton(onClick = { menuState = true }) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert, contentDescription = ""
-                        )
-                    }
-
-                    DropdownMenu(expanded = menuState, onDismissRequest = { menuState = false }) {
-                        // Code 1 opens the delete-all confirmation dialog rather than deleting.
-                        DropdownMenuItem(onClick = {
-                            menuState = false
-                            lambdaClickHandler(activity, 1)
-                        }, text = {
-                            Text(text = "Delete all")
-                        })
-                    }
+                    // Its item opens the delete-all confirmation dialog rather than deleting.
+                    OverflowMenu(ListAction.AskDeleteAll)
                 }
             }
 
@@ -197,21 +174,46 @@
     }
 
     /**
-     * Maps action codes to behaviour: 0 all-recalc dialog, 1 all-delete dialog, 2 direct delete, 4
-     * direct recalculation, 5 single-recalc dialog. Any other code, such as 3, matches no branch
-     * and does nothing.
-     */
-    private fun lambdaClickHandler(activity: JPCShapeListActivity, type: Int) {
-        when (type) {
-            0 -> {
+     * Draws the overflow button and its menu, whose only item runs `action`. Each branch that
+     * calls this remembers its own menu flag in a separate composition group, so switching
+     * branches drops the flag and the menu shows closed.
+     */
+    @Composable
+    private fun OverflowMenu(action: ListAction) {
+        var menuState by remember { mutableStateOf(false) }
+
+        IconButton(onClick = { menuState = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert, contentDescription = ""
+            )
+        }
+
+        // A dismiss without a choice only closes the menu.
+        DropdownMenu(expanded = menuState, onDismissRequest = { menuState = false }) {
+            // The menu is closed before the handler runs, so it is already hidden when the
+            // action opens a dialog.
+            DropdownMenuItem(onClick = {
+                menuState = false
+                lambdaClickHandler(action)
+            }, text = { Text(text = action.label) })
+        }
+    }
+
+    /**
+     * Carries out `action`. The `Ask` entries open the matching dialog of the activity, and the
+     * other entries change the shapes directly. Every `ListAction` has its own branch.
+     */
+    private fun lambdaClickHandler(action: ListAction) {
+        when (action) {
+            ListAction.AskRecalculateAll -> {
                 activity.showDialog(JPCShapeListActivity.ALL_RECALC_DIALOG)
             }
 
-            1 -> {
+            ListAction.AskDeleteAll -> {
                 activity.showDialog(JPCShapeListActivity.ALL_DELETE_DIALOG)
             }
 
-            2 -> {
+            ListAction.DeleteCurrent -> {
                 // When no current entry is set, nothing is deleted and no reload happens.
                 activity.viewModel.currentEntry.value?.also {
                     activity.viewModel.repository.deleteShape(it)
@@ -221,11 +223,11 @@
                 }
             }
 
-            4 -> {
+            ListAction.RecalculateCurrent -> {
                 activity.recalculateCurrentEntry()
             }
 
-            5 -> {
+            ListAction.AskRecalculateCurrent -> {
                 activity.showDialog(JPCShapeListActivity.RECALC_DIALOG)
             }
         }
